The column descriptions of a Moodle mapping can only be fetched together through a map keyed by attribute name, which promises no order and does not say which columns pick the academic data and which point at Moodle. Every form or export has to hard-code both. Let callers get all twelve in a fixed, read-only order: identifier, academic columns from the school year down, Moodle category and course, active flag, register id. Each of the two sides should also be available separately. The register id needs a label too, "Register ID". Existing lookups must keep working.

The class describes each column of the mappings table once, as a static definition, and the only collective view it offers is the one createDefinitionsMap builds: a case-insensitive map keyed by attribute name. That suits the question it answers, namely what the definition behind a given name is. It does not suit the question a form, a listing or an export asks, which is what the columns are and in what order to show them.

The type in the method signature is CaseInsensitiveHashMap, and nothing near it promises an iteration order. A caller that walks the map may get the identifier somewhere in the middle and the two Moodle columns apart from each other. The only safe course today is for the caller to write down its own list of names, and that list then goes stale quietly whenever a column is added here.

There is a second piece of knowledge missing. A mapping row joins two things: a selection on the academic side (school year, period, subject, class, course, plan and branch) and a target on the Moodle side (category and course). The attribute names hint at that, but no code states it. A screen that wants two groups of fields has to decide for itself which definition belongs where, so I want this class, which owns the columns, to say it.

I add three static methods. getAcademicAttributes returns the seven academic definitions, starting with codeLectivo and codeDuracao, then tableDiscip and codeTurma, then codeCurso, codePlano and codeRamo. getMoodleAttributes returns moodleCategoryId followed by moodleId. getOrderedAttributes puts id first, appends those two groups, and ends with codeAtivo and registerId. Building the full list out of the groups means the order within a side is written once and cannot differ between the two views.

Static methods match getDescriptionField, which is already static and answers a similar question about the class as a whole. Mappings keeps a shared instance in FieldAttributes and calls getDescriptionField through it, so the new methods are reachable the same way from there, or directly on the class. They return DataSetAttributeDefinition rather than bare names, because a caller drawing a form probably wants the label and size as well, and getName is there for one that wants only the key.

One alternative is to give the map itself a meaningful order, by filling it in the new sequence and perhaps changing its type. I reject that. The return type belongs to a method declared protected and probably dictated by the parent class, and whether the map class keeps insertion order would have to be checked. I leave the way the map is filled alone, so every name resolves to the same definition as before. The price is that a new column has to be entered in two places, and I say so in the comment on createDefinitionsMap.

Another alternative is to attach a group or position to each definition. That would need a setter on the definition class, which other beans probably share, for a notion only this table needs at the moment. Plain lists keep the knowledge local and readable, and they can be replaced later if more tables want the same thing.

The lists have to be safe to hand out. The definitions are public static fields that are not final, so in principle one can be reassigned; building each list on demand picks up the current value, whereas a list stored at class initialisation would keep the old one. I also wrap all three results as unmodifiable. Without that, the group lists would be fixed-size arrays underneath while the full list would grow freely, and callers would see two different behaviours. With the wrapper an attempt to add or replace an element fails with UnsupportedOperationException in every case.

Walking all the columns in order exposes one gap that matters little for lookups by name. The comment on registerId says it is the only definition without a description, so a listing that prints descriptions as headings would have an empty last heading, or whatever fallback the caller uses. I set it to "Register ID", the plain reading of the column name REGISTER_ID, without claiming more about what the value refers to. The comment stops being true at that point, so it goes. The schema, table, column, optional flag, size and type of that definition stay as they are.

That label is the one thing an existing caller can notice. Any screen that already shows the description of registerId gets the text where it gets none now. I consider that wanted, since every other definition carries a label, but a caller that treats a missing description as a sign to hide the field would have to be checked.

Two examples make the difference concrete. Asking for the description of registerId yields nothing set under the present lines and "Register ID" afterwards. Asking which columns make up the Moodle target has no answer in the class today beyond picking fields by hand; afterwards getMoodleAttributes gives a list of two, moodleCategoryId and then moodleId. In the full list of twelve, id is at index 0, codeLectivo at index 1, moodleCategoryId at index 8, moodleId at index 9, codeAtivo at index 10 and registerId at index 11.

A test should pin the exact sequence of names from getOrderedAttributes, and check that the two groups share no element. The most useful test compares the names in the ordered list with the keys of the definitions map, ignoring case, because that is what catches a column entered in one place and forgotten in the other. Beyond that, one assertion that the returned lists refuse modification and one on the registerId label are enough; a lookup such as "CODEATIVO" should still find codeAtivo, as the comment on the map promises.

@@ -2,11 +2,16 @@
  * Describes each column of MOODLE.T_MAPPINGS that Mappings exposes: name, label, database column,
  * whether it is mandatory, maximum size and Java type. Each description is a static chained
  * builder. createDefinitionsMap gathers all twelve into a case-insensitive map keyed by attribute
- * name, and Mappings hands a shared instance to its data sets.
+ * name, and Mappings hands a shared instance to its data sets. getOrderedAttributes lists the same
+ * twelve in a fixed order for forms and exports, and getAcademicAttributes and getMoodleAttributes
+ * list each side of the mapping on its own.
  */
 package pt.bratevex.siges.model.data.moodle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -14,6 +19,10 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+/**
+ * A mapping row has two sides: the academic columns select what is mapped, and the Moodle columns
+ * say where it goes. The identifier, the active flag and the register id belong to neither side.
+ */
 public class MappingsFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
@@ -108,15 +117,61 @@
 			.setDatabaseId("MOODLE_ID").setMandatory(true)
 			.setMaxSize(new Integer("22")).setType(Long.class);
 
-	/**
-	 * The only definition here with no description set.
-	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			Mappings.class, "registerId").setDatabaseSchema("MOODLE")
-			.setDatabaseTable("T_MAPPINGS").setDatabaseId("REGISTER_ID")
+			Mappings.class, "registerId").setDescription("Register ID")
+			.setDatabaseSchema("MOODLE").setDatabaseTable("T_MAPPINGS")
+			.setDatabaseId("REGISTER_ID")
 			.setMandatory(false).setMaxSize(new Integer("22")).setType(Long.class);
 
 	public MappingsFieldAttributes() {
+
+	}
+
+	/**
+	 * The columns that select the academic data being mapped, from the school year down to the
+	 * branch of the plan. The list is read-only.
+	 */
+	public static List<DataSetAttributeDefinition> getAcademicAttributes() {
+
+		return Collections.unmodifiableList(Arrays.asList(
+				codeLectivo,
+				codeDuracao,
+				tableDiscip,
+				codeTurma,
+				codeCurso,
+				codePlano,
+				codeRamo));
+
+	}
+
+	/**
+	 * The columns that say where in Moodle the mapping points: the category, then the course. The
+	 * list is read-only.
+	 */
+	public static List<DataSetAttributeDefinition> getMoodleAttributes() {
+
+		return Collections.unmodifiableList(Arrays.asList(
+				moodleCategoryId,
+				moodleId));
+
+	}
+
+	/**
+	 * All twelve definitions in the order a form or an export should show them: the identifier,
+	 * the academic side, the Moodle side, the active flag and the register id. The list is
+	 * read-only.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedAttributes() {
+
+		List<DataSetAttributeDefinition> attributes = new ArrayList<DataSetAttributeDefinition>();
+
+		attributes.add(id);
+		attributes.addAll(getAcademicAttributes());
+		attributes.addAll(getMoodleAttributes());
+		attributes.add(codeAtivo);
+		attributes.add(registerId);
+
+		return Collections.unmodifiableList(attributes);
 
 	}
 
@@ -133,6 +188,9 @@
 	/**
 	 * Keys come from each definition's getName, so lookups ignore case, and "CODEATIVO" finds
 	 * codeAtivo. The relation enrollmentses has no entry.
+	 * <p>
+	 * Do not rely on the order of this map; getOrderedAttributes gives a fixed one. A new column
+	 * has to be entered both here and in the list it belongs to.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
